The cleanup in rsaEncrypt uses the old pre-Java-7 pattern: the output stream is declared as null outside the try, closed by hand in a finally with a nested try/catch, and the result travels through a separate null-initialised variable. The text encoding is also looked up by the name string "UTF-8". This makes a short method hard to read. It should use the modern idioms, and callers must get the same results.

Today rsaEncrypt declares `ByteArrayOutputStream writer = null` and `byte[] targets = null` before a `try`, and creates the writer only after the key and cipher are ready. It assigns `targets = writer.toByteArray()` at the end of the try. A `finally` then checks `writer != null` and calls `close()` inside its own try that catches and ignores `IOException`. The `catch (Exception e)` block is empty, so a failure shows up only because `targets` was never assigned. Two nullable locals and two nested handlers thus express one simple rule: encrypt, or return null if anything fails. The plaintext is encoded with `content.getBytes("UTF-8")`, which looks up a charset by its name string and declares a checked exception that can never occur for UTF-8.

I want to replace the manual close with try-with-resources over the writer and return straight from the try and from the catch. Then the `targets` variable, the null check, the nested `IOException` handler and the import for it are no longer needed. For encoding I use `StandardCharsets.UTF_8`, which is checked at compile time and produces exactly the same bytes. Both are standard Java 7 features, so nothing new enters the dependency set.

I considered another route as well. rsaEncrypt could call `getPublicKey(ALGORITHM, publicKeyStr)` instead of repeating the decoding steps. That is a separate cleanup, though, and it would require rewriting the file-level comment about the duplication. This change stays focused on resource handling and the charset.

In the new form the writer is created before the key is decoded, not after. For a `ByteArrayOutputStream` this costs only an empty buffer and has no observable effect. Closing a `ByteArrayOutputStream` never throws. If it did, the surrounding `catch (Exception e)` would turn that into null, whereas the old code swallowed it and still returned `targets`, but since it never does, the results are the same. Null `content` still throws a `NullPointerException` inside the try, and that still becomes null. The explanatory comment above the declarations mentions finally and `targets`, so it has to be reworded to describe the new structure. The chunking loop and its comments stay exactly as they are.

Take two example inputs. For `content` "" with a valid key, the old code skips the loop, sets `targets` to an empty array and returns it. The new code skips the loop and returns `writer.toByteArray()`, which is also an empty array. For a `publicKeyStr` that is not valid Base64 or X.509, the old code throws inside the try and leaves `targets` null, the finally sees a null writer, and null is returned. The new code jumps to the catch and returns null. A test should check three things: a null result for a malformed key, an empty array for empty content, and a ciphertext length equal to the number of chunks times the key's block length for multi-chunk input. The third holds for any valid key because each `doFinal` emits one full RSA block.

@@ -12,7 +12,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -61,12 +61,9 @@
      * @param publicKeyStr 公钥
      */
     public static byte[] rsaEncrypt(String content, String publicKeyStr) {
-        // The writer is declared outside the try so that finally can close it. targets stays null
-        // if any step throws, such as on a bad key or null content.
-        ByteArrayOutputStream writer = null;
-        byte[] targets = null;
-
-        try {
+        // The writer is closed by try-with-resources. If any step throws, such as on a bad key or
+        // null content, the catch returns null.
+        try (ByteArrayOutputStream writer = new ByteArrayOutputStream()) {
             byte[] buffer = Base64Util.decode(publicKeyStr);
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
@@ -75,14 +72,12 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] datas = content.getBytes("UTF-8");
+            byte[] datas = content.getBytes(StandardCharsets.UTF_8);
 
             int offSet = 0;
             byte[] resultDatas = null;
 
             int blockSize = cipher.getBlockSize();
-
-            writer = new ByteArrayOutputStream();
 
             // 对数据分段加密
             while (offSet < datas.length) {
@@ -100,18 +95,9 @@
                 offSet += blockSize;
             }
 
-            targets = writer.toByteArray();
+            return writer.toByteArray();
         } catch (Exception e) {
-        } finally {
-            // 关闭
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            return null;
         }
-
-        return targets;
     }
 }
